The lost-connection test on the home screen checks less than its name promises. It never confirms that the "No internet connection" message appears, so its final wait for the message to vanish would succeed even if it had never been shown. Nor does it check that the dialog is absent while online, or that it survives a press of "Check it". Only one outage is ever played through. Please have the tests pin all of this down, including a second outage after the network has returned, so that a dialog that closes early or shows only once is caught.

The present test waits for "View chart", keeps the active network info, sets it to null and calls onLost on every registered callback. It then taps "Check it", checks that the started activity carries the Wi-Fi settings action, puts the info back, calls onAvailable, and waits until no node reads "No internet connection". The sequence is right, but the only statement about that message is that it is absent at the end.

An absence check means something only if presence was established first. Suppose the dialog's heading were reworded to "You are offline". Under the present lines the final waitUntil asks for nodes with the old text, gets an empty list on its first look and passes, whether or not the dialog ever closed. With the new lines, the wait straight after the loss looks for at least one such node, finds none for 15 seconds and fails there, which is where the mismatch really lies.

The second gap is the word "Until" in the test's name. Take a dialog that dismisses itself when its button is pressed. Today the tap succeeds, the settings action is recorded, the network returns, the message is already gone, and everything passes. I want to look at the message again after the settings assertion and before the connection is restored. The active network info is still null at that point, so the dialog has no reason to have gone, and the same faulty dialog now fails on that assertion. I also check that the message is not showing before the loss, so that its later appearance can be put down to the lost connection.

The third gap is repetition. A single outage cannot tell a dialog driven by the current state from one guarded by something that fires only once. A separate test that loses the connection, restores it, loses it again and restores it again covers that. I prefer a separate test to lengthening the first one, because a failure then says whether the basic behaviour or the recurrence is broken. The settings button need not be pressed there; the first test already covers it.

Two tests that drive the same network changes would repeat the pairing of network info and callbacks four more times, and forgetting one half would produce a misleading state. So I move each direction into a small helper, loseConnection and restoreConnection, that always does both in the order the test uses now: info first, callbacks second. The manager and the network with id 7 become members of the class, so every onLost and onAvailable still speaks of the same network object. That matters if the app keeps track of which networks are up, which I have not checked and do not need to assume.

restoreConnection takes the saved info as a parameter, so each test still reads it while online and hands it back later. Reading it inside the helper would be wrong, since by then the active info is null. The parameter is nullable because the platform getter may return null, and it needs an import of NetworkInfo. For the message I use one dialogIsShown function built on the same onAllNodes query as the present final wait, so presence and absence are judged by exactly the same text and cannot drift apart.

Timing needs a little care. After a loss or a return the screen may need a moment to recompose, so those checks go through waitUntil with the 15 second limit already in use. The two immediate checks, before the loss and after the button, are plain assertions: the first because "View chart" is already on screen, the second because the message has already been seen and has to be there still. A wait would be the weaker choice for the second, since it could forgive a dialog that flickers away and returns.

No existing check goes away: the tap, the settings action and the final disappearance all stay. What has to be confirmed by running the tests is that the dialog really carries the exact text "No internet connection" as a node of its own, because hasText matches the whole text by default. If it does not, the new wait will show that the old ending was proving nothing, and the text in the helper is the single place to correct.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.hasText
@@ -34,24 +35,54 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<CurrencyConverterApp>()
 
+    private val manager get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The one network that is lost and regained throughout a test.
+    private val network = ShadowNetwork.newInstance(7)
+
+    private fun loseConnection() {
+        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    private fun restoreConnection(online: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(online)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    private fun dialogIsShown() =
+        app.compose.onAllNodes(hasText("No internet connection")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun losingTheConnectionShowsTheDialogWhoseButtonOpensWifiSettingsUntilItComesBack() {
         app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
         // Kept so the connection can be restored later.
         val online = manager.activeNetworkInfo
-        val network = ShadowNetwork.newInstance(7)
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        assertFalse(dialogIsShown())
+        loseConnection()
+        app.compose.waitUntil(15_000) { dialogIsShown() }
         app.tap("Check it")
         // The dialog's button starts an activity with the Wi-Fi settings action, which the shadow
         // context records.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(context).nextStartedActivity.action)
-        connectivity.setActiveNetworkInfo(online)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        // Opening the settings does not bring the network back, so the dialog has to stay.
+        assertTrue(dialogIsShown())
+        restoreConnection(online)
         // The dialog is gone once no node reads "No internet connection".
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText("No internet connection")).fetchSemanticsNodes().isEmpty() }
+        app.compose.waitUntil(15_000) { !dialogIsShown() }
+    }
+
+    @Test
+    fun everyNewLossOfTheConnectionShowsTheDialogAgain() {
+        app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
+        val online = manager.activeNetworkInfo
+        // The second round catches a dialog that can be shown only once.
+        repeat(2) {
+            loseConnection()
+            app.compose.waitUntil(15_000) { dialogIsShown() }
+            restoreConnection(online)
+            app.compose.waitUntil(15_000) { !dialogIsShown() }
+        }
     }
 
     @Test
